The XTV list test only ever opens the screen for video 42, and its local server describes video 42 whatever id the request carries. A screen that ignored the id it was started with and always asked for that one video would still pass. The test should also cover starting the screen for a second, different video: that video's title appears, the recommended videos appear with it, and both requests carry its id. The server should describe the video it was asked for, and answer 404 for one it does not hold. The existing checks for video 42 must stay.

The class promises that the list opens on the video it was started for, but the evidence it gathers is thinner than that. One test puts 42 in the intent, waits for "Track day in the rain" and looks for a videoList request with id=42. With a single id in play, I cannot tell a screen that reads its start argument from one that has 42 wired in somewhere. Both would give the same titles and the same recorded requests.

The server is the other half of the problem. The dispatcher matches the video-info path by prefix and sends a body whose _id and title are literals, and the comment above it says openly that the query string does not change the answer. So the title on the screen proves that some video info arrived and was drawn, not that it was the info for the requested video. Only the separate check on the recorded path ties the request to an id.

A concrete input shows the gap. If the screen is started for 57 today and asks for id=57, the server replies with _id 42 and "Track day in the rain", which is plainly the wrong video. With the answer chosen by id, the same request gets _id 57 and "Night lap at the ring", while a request for id=42 still gets exactly the body it gets now. A request for id=43 currently receives the description of 42 as well; it will receive a 404 instead, so a screen asking for the wrong video fails to show the expected title.

I read the id from the request URL's query parameter and look the title up in a small helper. The alternative is to keep matching on path prefixes, one per id, but a prefix ending in id=42 also accepts id=420, and each further video would mean another copy of the JSON. A parsed parameter compares the whole value and does not care where in the query it stands. If it is absent, the lookup gets null, finds no title, and the request ends in the same 404 as an unknown id.

I considered a map of titles held in a field, and also letting each test set the title it wants before opening the screen. The map needs more setup than two entries deserve. A title set by the test would bring back the original weakness, because the server would again send it for any id. A plain lookup with two known ids keeps the answer dependent on the request alone. The id goes back into the JSON unquoted, as a number, which is safe because only ids with a known title reach that line.

Starting the activity moves into a helper that takes the id as a long, so the extra keeps the type it has now and both cases go through the same start-up. The 42 case keeps its waits and its request checks, and the screenshot stays with it alone, since a second image of the same layout adds little. The recommended-list branch I leave alone: the new case expects the same two recommended titles and relies on the recorded loadId to show which video they were requested for.

The new case should pin down four things: the title for 57 appears, the info request starts with id=57, both recommended titles appear, and the recommended request starts with loadId=57. I do not also assert that the title for 42 is absent. The server sends that title only when asked for 42, and a screen stuck on 42 already fails by timing out while waiting for the other title.

One point remains to be checked when this runs: two tests in one class mean the application start-up in setUp probably runs twice in the same process, and any state the screen keeps statically could carry over. The opening comment also has to change, because it names video 42 as the only one started and describes the JSON as fixed.

@@ -1,7 +1,8 @@
 /*
- * Starts the XTV video list activity for video id 42 and polls the view tree until the titles
- * appear. A local MockWebServer answers the video-info and recommended-list requests with fixed
- * JSON. The dispatcher records each request, so the test can then check which paths and query
+ * Starts the XTV video list activity for one of two video ids and polls the view tree until the
+ * titles appear. A local MockWebServer answers the video-info request with the video whose id was
+ * asked for, and the recommended-list request with fixed JSON.
+ * The dispatcher records each request, so the test can then check which paths and query
  * parameters the screen asked for. Titles are found by walking the decor view and laying out each
  * RecyclerView on the way. Polling mixes real sleeps, which give network threads time to deliver,
  * with idling the main looper, which runs the callbacks they post.
@@ -72,10 +73,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String path = request.getPath();
-                // Paths are matched by prefix, so query strings such as id=42 do not change which
-                // answer is sent. The checks on them are made afterwards through find.
+                // Paths are matched by prefix. For the video info the id in the query then picks
+                // the video, and an id the server does not hold gets 404. The checks on the query
+                // strings are made afterwards through find.
                 if (path.startsWith("/appinterface/Xtvinfo/videoList")) {
-                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"videoInfo\":{\"_id\":42,\"title\":\"Track day in the rain\","
+                    String id = request.getRequestUrl().queryParameter("id");
+                    String title = titleOf(id);
+                    if (title == null) return new MockResponse().setResponseCode(404);
+                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"videoInfo\":{\"_id\":" + id + ",\"title\":\"" + title + "\","
                             + "\"tvLink\":\"http://127.0.0.1:18080/v.mp4\",\"duration\":\"03:10\",\"playCount\":\"12\"}}}");
                 }
                 if (path.startsWith("/appinterface/Xtvinfo/videoRecommendList")) {
@@ -97,11 +102,7 @@
 
     @Test
     public void showsTheRequestedVideo() throws Exception {
-        // 42 matches the _id in the served video info and the id that the request check below
-        // expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XTVInfoVideoListActivity.class)
-                .putExtra(XTVInfoVideoListFragment.KEY_VIDEO_ID, 42L);
-        XTVInfoVideoListActivity activity = Robolectric.buildActivity(XTVInfoVideoListActivity.class, intent).setup().get();
+        XTVInfoVideoListActivity activity = open(42L);
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> shows(root, "Track day in the rain"));
         assertNotNull(find("/appinterface/Xtvinfo/videoList?id=42"));
@@ -111,6 +112,32 @@
         // The recommended list is asked for with loadId set to the requested video's id.
         assertNotNull(find("/appinterface/Xtvinfo/videoRecommendList?loadId=42"));
         Screen.save(activity, "12-xtv-list");
+    }
+
+    /** A second id shows that the screen follows its intent and is not tied to one video. */
+    @Test
+    public void showsAnotherVideoWhenStartedForIt() throws Exception {
+        XTVInfoVideoListActivity activity = open(57L);
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "Night lap at the ring"));
+        assertNotNull(find("/appinterface/Xtvinfo/videoList?id=57"));
+        waitUntil(() -> shows(root, "Rally stage two"));
+        assertTrue(shows(root, "Pit stop drill"));
+        assertNotNull(find("/appinterface/Xtvinfo/videoRecommendList?loadId=57"));
+    }
+
+    /** Starts the screen for the given video, which should be one that titleOf knows. */
+    private static XTVInfoVideoListActivity open(long videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XTVInfoVideoListActivity.class)
+                .putExtra(XTVInfoVideoListFragment.KEY_VIDEO_ID, videoId);
+        return Robolectric.buildActivity(XTVInfoVideoListActivity.class, intent).setup().get();
+    }
+
+    /** Returns the title of the video the server holds under id, or null if it holds none. */
+    private static String titleOf(String id) {
+        if ("42".equals(id)) return "Track day in the rain";
+        if ("57".equals(id)) return "Night lap at the ring";
+        return null;
     }
 
     private static boolean shows(View view, String text) {
